The update row on the settings screen does nothing when tapped: its click handler is empty. The screen only shows a short version such as "v1.2", so a user who is asked which build they run has no way to give the exact build number or copy it anywhere.

Tapping the update row should show the installed version together with its build number. A long press should copy that same text to the clipboard so it can be pasted into a message. If the version cannot be read, neither gesture should show or copy anything.

Right now `initViews` asks the `PackageManager` for this app's `PackageInfo`, turns `versionName` into a "v"-prefixed string and puts it in `tvVersion`. The `PackageInfo` is then thrown away. In `initData`, `rlUpdate` gets a click listener whose body is empty. The result is a row that looks tappable but never responds. The version code is never shown anywhere, yet it is the number that tells two builds with the same version name apart.

The fix I want stays inside this screen's own job, which is showing version information. I keep the version name and the version code together in one string field, `versionDetail`. It is built at the moment `initViews` already has the `PackageInfo` in hand. A tap on `rlUpdate` shows that string in a short `Toast`. A long press copies it through the system `ClipboardManager` and shows the same toast as confirmation. I considered making the row check a server for updates, or open a store listing. Nothing in this class talks to a server, and a store link would mean adding an address. Reporting and copying the installed build is something the row can honestly do with what the class already has.

I store the text in a field and do not look up the `PackageInfo` again inside the listener. That lookup can throw `NameNotFoundException`, and I would rather handle that failure in one place, the existing try/catch. When the lookup fails, `versionDetail` stays null. Both listeners check for null: the click does nothing, and the long press returns false so the system treats it as unhandled. I update the catch comment to say the field stays null, so the comment does not become stale.

The format reuses the `version` string that is already shown, and adds the code in parentheses. Take a package with versionName "1.2" and versionCode 12. Today the screen shows "v1.2", and tapping the update row does nothing. Afterwards the screen still shows "v1.2". Tapping shows a toast reading "v1.2 (12)", and a long press puts "v1.2 (12)" on the clipboard. If the lookup throws, today the version text keeps the layout's value and the tap does nothing. Afterwards it is the same, and the long press also does nothing. I leave out any translated wording, because the class has no string resources for it. The bare version text reads the same in every locale.

I read `versionCode` directly from `PackageInfo`. It is deprecated on newer platforms in favour of a long-valued getter, but that getter only exists from a later API level. The field still works everywhere, so it is the safer choice without adding a version check. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the long-press handler checks for that before calling `setPrimaryClip`. The clip label is just "version". It is never shown to the user as content.

The listeners read `versionDetail` when they fire, not when they are registered. So it does not matter whether `initialize()` calls `initData` before or after `initViews`. By the time a user can tap, `onCreate` has finished both, and the field holds its final value. The lambdas use `this` as the context, as the about-us listener already does.

Nothing outside the activity changes. `MyFragment` opens the screen with `open(SettingActivity.class)`, and that works as before. The generated view binding only touches the `@BindView` fields, which keep their names, types and ids. The new field is private and not annotated, so the binding ignores it. The privacy row's locale check, the back button and the two `PrivacyActivity.start` calls stay as they are.

Imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. These go in alphabetical order alongside the existing imports. A test should pin down four things. First, a click on `rlUpdate` shows "v" plus the version name followed by the code in parentheses. Second, a long press leaves exactly that text as the primary clip and reports the event as consumed. Third, when the package lookup fails, neither gesture produces a toast or a clip. Fourth, `tvVersion` still shows only the "v"-prefixed name, as it does today.

@@ -6,6 +6,9 @@
  */
 package com.dalredex.trainingattention2.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,8 +37,11 @@
             PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
             String version = "v" + pi.versionName;
             tvVersion.setText(version);
+            // Keep the build number too, so the update row can report the exact build, e.g. v1.2 (12).
+            versionDetail = version + " (" + pi.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, the version text keeps whatever the layout gave it.
+            // If the lookup fails, the version text keeps whatever the layout gave it and
+            // versionDetail stays null.
             e.printStackTrace();
         }
 
@@ -49,6 +56,24 @@
     @Override
     public void initData() {
         rlUpdate.setOnClickListener(v -> {
+            // Tapping the row shows the installed version together with its build number.
+            if (versionDetail != null) {
+                Toast.makeText(this, versionDetail, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        rlUpdate.setOnLongClickListener(v -> {
+            // A long press copies the same text so it can be pasted into a message.
+            if (versionDetail == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetail));
+            Toast.makeText(this, versionDetail, Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         rlAboutUs.setOnClickListener(v -> startActivity(new Intent(this, AboutUsActivity.class)));
@@ -67,6 +92,9 @@
             PrivacyActivity.start(SettingActivity.this, 1);
         });
     }
+
+    // Version name plus build number, e.g. v1.2 (12); null when the package lookup fails.
+    private String versionDetail;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
